Two failures on the settings screen leave no trace: a rejected initial focus request, and pressing OK on an available update that has no download address. Please make both show up in the device log with enough detail to diagnose them, without changing what the user sees or hears.

The startup effect calls `rootFocusRequester.requestFocus()` three times inside `runCatching` and discards the result. The exception deserves to be swallowed, because a request made before the focus node is ready must not crash the screen. Discarding it entirely is the problem: if every request throws, the remote probably does nothing on this screen, and the log has no hint why. The second silent path is in the OK handling. For `UpdateState.Available`, `updateState.apkUrl?.let` skips `onStartUpdate` when the URL is null. The confirm sound has already played by then, so the press seems accepted although no download starts.

I report both through the platform's `android.util.Log` at warning level, under one shared tag. For focus, I attach `onFailure` to the existing `runCatching` and pass the throwable along with the attempt number. Logging only after the last attempt would be quieter, but it would hide whether the early attempts failed as well, and three attempts already cap the output. For the update, I replace the `let` with an explicit null check, since the missing URL now needs its own branch. The message names the version, which is what someone needs to find the faulty release entry.

With `versionName` "1.3.0" and a null `apkUrl`, OK currently plays the confirm sound and leaves nothing behind. Afterwards it does the same and also logs that update v1.3.0 has no APK URL. With a non-null URL, `onStartUpdate` receives the same two arguments as before and nothing is logged. An empty string is not null, so it still reaches the callback. If the first focus request throws and the next two do not, the log holds one warning for attempt 1 of 3, and the delays of 50 and 120 ms stay as they are.

The comment saying that `runCatching` drops any exception would become misleading, so I reword it. A test should pin down that OK on an `Available` state with a null `apkUrl` never calls `onStartUpdate` and emits one warning, while a non-null URL calls it once with the URL and version. The focus path is harder to force in a test, so there I would settle for checking that an exception from a request still does not escape the effect.

@@ -11,6 +11,7 @@
 
 package com.zalvotor.tv.ui.settings
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -74,6 +75,8 @@
 import com.zalvotor.tv.util.UiSoundEffects
 
 import kotlinx.coroutines.delay
+
+private const val TAG = "SettingsScreen"
 
 /**
  * All data comes in as parameters and every user action goes out through a callback. The screen
@@ -151,12 +154,15 @@
         }
 
         // Runs once when the screen enters composition and requests root focus three times: after
-        // 50 ms, then after two gaps of 120 ms, so at about 50, 170 and 290 ms. runCatching drops
-        // any exception from a request made before the focus node is ready.
+        // 50 ms, then after two gaps of 120 ms, so at about 50, 170 and 290 ms. An exception from
+        // a request made before the focus node is ready is logged and does not stop the retries.
         LaunchedEffect(Unit) {
-            repeat(3) {
-                delay(if (it == 0) 50 else 120)
+            repeat(3) { attempt ->
+                delay(if (attempt == 0) 50 else 120)
                 runCatching { rootFocusRequester.requestFocus() }
+                    .onFailure { error ->
+                        Log.w(TAG, "Root focus request failed (attempt ${attempt + 1} of 3)", error)
+                    }
             }
         }
 
@@ -202,10 +208,14 @@
                                     // sounds when no branch below runs.
                                     sound?.confirm()
                                     when (updateState) {
-                                        is UpdateState.Available -> updateState.apkUrl?.let {
-                                            // An Available state with a null apkUrl starts
-                                            // nothing.
-                                            onStartUpdate(it, updateState.versionName)
+                                        is UpdateState.Available -> {
+                                            val apkUrl = updateState.apkUrl
+                                            if (apkUrl != null) {
+                                                onStartUpdate(apkUrl, updateState.versionName)
+                                            } else {
+                                                // Nothing can start without a URL, so leave a trace.
+                                                Log.w(TAG, "Update v${updateState.versionName} has no APK URL, download not started")
+                                            }
                                         }
                                         is UpdateState.NeedsInstallPermission -> onOpenInstallPermissionSettings()
                                         is UpdateState.DownloadError -> onStartUpdate(
